When a structure preview cannot be built, the catalog page only shows the reason inside the preview panel. Nothing is written to the log. Once the page has been closed, the failure is dropped entirely. Nothing records which structure id and variant was asked for, or how a finished preview turned out. Preview requests and their outcomes should leave a trace in the client log so that a broken structure can be identified afterwards.

Today requestPreview clears the view, sets the loading bar and hands one shared previewListener to StructurePreviewClient.request. The listener's failed callback only calls preview.setMessage(reason), and only if preview is non-null. finished stores result.info() in previewInfo and pushes the snapshot. onRemoved nulls preview, so a failure that arrives after the page closes disappears without any record. While the page is open, the reason stays only until the next request, from a row click or a variant edit, clears it. The callbacks also do not know which id or variant they answer. By the time they run, chosen may already point at another row.

So I want two things. First, a logger. The file has no logging dependency, so I use java.lang.System.Logger, which needs no import and no new library. Second, I record the id and variant of the latest request in two fields, requestedId and requestedVariant. I set them in requestPreview only after the guards pass, so a skipped request does not overwrite what the pending callback refers to. I considered reading chosen and variantField inside the callbacks, but both can change before the callback arrives. A row click or a variant edit would then make the log name the wrong structure. Passing the id to the listener is also out, because the listener is deliberately a single instance so that onRemoved can cancel it.

Levels: sending a request is DEBUG. A finished preview is also DEBUG and carries the size, the piece count and how many block ids are missing. A failure is WARNING with the plain reason text from reason.getString(). The failure is logged whether or not preview is still present, which covers the closed-page case that currently loses it. Because System.Logger formats with MessageFormat, I pass the variant as String.valueOf(...). A raw Integer would be rendered with grouping, so variant 8191 would show as "8,191". Ids and reason text go in as parameters rather than into the pattern, so apostrophes or braces in them do no harm. In finished I guard against a null info before reading its parts, since nothing here promises it is non-null.

Take choosing "a:b" with variant 3. Today a failure with reason "unknown structure" puts that text in the panel and nothing else. After the change, the log receives "Requesting preview of a:b variant 3" at DEBUG and then "Preview of a:b variant 3 failed: unknown structure" at WARNING. If the page is closed first, the warning still appears. A finished 12×9×15 preview with 4 pieces and two missing ids logs "... finished: 12×9×15, 4 pieces, 2 missing block ids".

Nothing visible changes. The panel text, previewInfo handling, button states and the order of operations in requestPreview stay as they are. The comment on the listener field about onRemoved still holds. A test could capture the logger output and check that a failed callback after onRemoved still produces the warning with the right id and variant.

@@ -94,6 +94,17 @@
      * A single instance for the page's lifetime, so onRemoved can cancel the very object every
      * request passed.
      */
+    /**
+     * Records preview requests and their outcomes; otherwise a failure only reaches the view, or
+     * nowhere once onRemoved has released it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(WorldGenPage.class.getName());
+    /**
+     * The id and variant of the latest request that was sent, so callbacks can name the preview
+     * they answer even after chosen or the variant field have moved on.
+     */
+    @Nullable private String requestedId;
+    private int requestedVariant;
     private final StructurePreviewClient.Listener previewListener = new StructurePreviewClient.Listener() {
         @Override public void progress(float share) {
             // Progress shows only while the view holds no snapshot; requestPreview clears the
@@ -101,13 +112,23 @@
             if (preview != null && preview.snapshot() == null) preview.setLoading(share);
         }
 
-        // onRemoved nulls preview, so a callback arriving afterwards only updates previewInfo.
+        // onRemoved nulls preview, so a callback arriving afterwards only updates previewInfo and
+        // the log.
         @Override public void finished(StructurePreviewClient.Result result) {
-            previewInfo = result.info();
+            WorldGenNetwork.StructurePreviewInfoPacket info = result.info();
+            previewInfo = info;
+            if (info != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Preview of {0} variant {1} finished: {2}, {3} pieces, {4} missing block ids",
+                        requestedId, String.valueOf(requestedVariant), info.sizeX() + "×" + info.sizeY() + "×" + info.sizeZ(),
+                        String.valueOf(info.pieces()), String.valueOf(info.missing().size()));
+            }
             if (preview != null) preview.setSnapshot(result.snapshot());
         }
 
+        // Logged even when the view is gone, so a failure after closing the page is not lost.
         @Override public void failed(Component reason) {
+            LOGGER.log(System.Logger.Level.WARNING, "Preview of {0} variant {1} failed: {2}",
+                    requestedId, String.valueOf(requestedVariant), reason.getString());
             if (preview != null) preview.setMessage(reason);
         }
     };
@@ -177,6 +198,11 @@
         preview.resetView();
         preview.setMessage(null);
         preview.setLoading(0.0F);
+        // Set only once the guards pass, so a skipped request keeps the ids the pending callback
+        // refers to.
+        requestedId = chosen;
+        requestedVariant = variant;
+        LOGGER.log(System.Logger.Level.DEBUG, "Requesting preview of {0} variant {1}", chosen, String.valueOf(variant));
         StructurePreviewClient.request(chosen, variant, previewListener);
     }
 
